The email login tests check that a wrong password shows the error toast and leaves the login screen open, but nothing goes on to use that open screen. A login screen that stays up yet ignores the next attempt would still pass. Please cover the common case of a user who mistypes the password and then enters the right one on the same screen. It should show that the refused attempt accepts no terms, that the second attempt completes the login, and that the profile tab ends up logged in. The existing wrong-password checks must stay as strict as they are.

The wrong-password test submits `wrong-pass` for a user whose password is `secret123`, waits for a toast, compares its text with `error_incorrect_password_or_username`, and asserts that `login.isFinishing` is false. That last check is the end of the story today. It proves that the screen is still there, not that it still works. The reason to keep a login screen open after a refusal is to let the user try again, and that is the part with no coverage.

The gap matters because a failed request is an easy place to leave state behind. A submit button that stays disabled, or a flag saying that a request is still in flight, would block the next attempt. With such a fault, the present test still sees the right toast and an activity that is not finishing, so it passes. A case that submits `wrong-pass` and then `secret123` on the same `login` would instead time out waiting for `isFinishing`, and its message would carry `driver.describe(login)`.

I want this as its own test rather than as extra lines in the wrong-password test. That test opens login with `driver.openLoginFromProfile(driver.startToMain())` and keeps no reference to the main screen, which the retry needs in order to hand the result back. Separate tests also make a failure easier to read: one says that the error is wrong, the other says that recovery is broken.

Between the two attempts I assert that `user.signedTerms` is empty and that the screen is not finishing. Without the first check, the later assertion that the terms are not empty could be satisfied by something the refused attempt did. I expect a fresh user from `newStandUser` to start with no signed terms, because the server asks for them at login, but that starting state still has to be confirmed in the helper.

After the second submit, the test follows the same path as an ordinary success. It accepts the terms if asked, waits for the login screen to finish, and expects `Activity.RESULT_OK`. It then calls `returnResult(login, main)`, waits for a visible text containing `Ada`, and checks that `not_loggedin_login_tv` is not shown. Stopping at the result code would be shorter, but the user cares about reaching the logged-in profile, so the retry should be followed that far.

Both tests now need to wait for the refusal toast and check its text, so I move those two assertions into a private function, `awaitWrongPasswordToast`. The order matters: waiting for any toast comes first, because reading the text straight after the submit could race the request. The comment explaining this moves along with the assertions. The function takes `login` as a plain `Activity`, since `getString` is all it needs from it. The wrong-password test makes the same two checks as before and still ends with `assertFalse(login.isFinishing)`.

For the retry, the wait also separates the attempts, so the second submit cannot go out before the first has been answered. One point still has to be checked when the test runs: if the screen shows the toast slightly before it accepts input again, the second submit could be lost. `submitLogin` probably fills the fields and clicks at once. If that turns out to be a problem, the right response is to wait for the screen to be ready, not to drop the case. The old toast stays the latest one during the second attempt, which does no harm because the retry judges success by the finished screen and never reads the toast again.

The comment at the top of the file counts three outcomes and lists them, so it becomes false once the retry exists. I update it to four and describe the new one next to the wrong password, since it continues from there. No production code is involved, and no import is needed, because `Activity` and the assertion functions are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a fresh user and logs in through the profile tab's login screen using the steps in
- * LoginSteps. Three outcomes are checked: success, with the terms accepted and the result handed
- * back to the main screen; a wrong password, which keeps the screen open and shows a toast; and
- * the forgot-password link, which opens a web screen.
+ * LoginSteps. Four outcomes are checked: success, with the terms accepted and the result handed
+ * back to the main screen; a wrong password, which keeps the screen open and shows a toast; the
+ * right password after a wrong one, which logs in from that same screen; and the forgot-password
+ * link, which opens a web screen.
  */
 package com.pelravel.armutha.ui.login
 
@@ -46,14 +47,34 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val user = newStandUser("secret123")
+        val driver = AppDriver()
+        val main = driver.startToMain()
+        val login = driver.openLoginFromProfile(main)
+        submitLogin(login, user.email, "wrong-pass")
+        awaitWrongPasswordToast(driver, login)
+        // The refused attempt must accept nothing, so the terms checked below come from the retry.
+        assertTrue(user.signedTerms.isEmpty())
+        assertFalse(login.isFinishing)
+        submitLogin(login, user.email, "secret123")
+        driver.acceptTermsIfAsked(login)
+        assertTrue(driver.describe(login), driver.waitUntil { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(user.signedTerms.isNotEmpty())
+        // Following the result to the profile tab shows that the retry gave a working login.
+        returnResult(login, main)
+        assertTrue(driver.describe(main), driver.waitUntil { driver.visibleTexts(main).any { it.contains("Ada") } })
+        assertFalse(main.findViewById<View>(R.id.not_loggedin_login_tv).isShown)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val user = newStandUser("secret123")
         val driver = AppDriver()
         val login = driver.openLoginFromProfile(driver.startToMain())
         submitLogin(login, user.email, "wrong-pass")
-        // Waiting for any toast first keeps the text check from racing the login request.
-        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(login.getString(R.string.error_incorrect_password_or_username), ShadowToast.getTextOfLatestToast())
+        awaitWrongPasswordToast(driver, login)
         assertFalse(login.isFinishing)
     }
 
@@ -66,4 +87,11 @@
         assertTrue(web is WebActivity)
         assertEquals(login.getString(R.string.forgot_password_url), web.intent.getStringExtra("URL"))
     }
+
+    /** Waits for the toast of a refused login and checks its text. */
+    private fun awaitWrongPasswordToast(driver: AppDriver, login: Activity) {
+        // Waiting for any toast first keeps the text check from racing the login request.
+        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(login.getString(R.string.error_incorrect_password_or_username), ShadowToast.getTextOfLatestToast())
+    }
 }
